The critical observation list always shows every card of the chosen BOS or QoS list. On a long list, the only way to find the observations for one area, vendor or status is to scroll through everything.

Please let the screen narrow the cards by typed text, ignoring case, with every typed word having to appear somewhere in a card's text fields. The two dates need not be searchable. Blank text must bring back the full list, and switching between BOS and QoS must keep the search. Until someone searches, the list must behave exactly as it does today.

The adapter has one control over what it displays, the bosStatus flag. getItemCount returns the size of either bosCriticalObservations or qosCriticalObservations, and onBindViewHolder picks an element out of the same list by position. Nothing sits between the full list and the RecyclerView, so the number of cards is always the number of observations received.

That is fine for a handful of entries and tiresome for many. Someone who wants the pending items in one area has to read every card, although the adapter already holds all the text needed to answer the question. The gap belongs here, because this class decides which element goes with which position.

The main constraint is that count and bind must agree. If the count came from a narrowed list and the bind still indexed the full one, the right number of cards would appear with the wrong contents. If it were the other way round, the RecyclerView would ask for positions past the end. So I want one list per type that both methods read, and I switch both methods to it together.

One shortcut is to have a search overwrite bosCriticalObservations and qosCriticalObservations with the matches. I reject that: the full lists would be lost, clearing the search could not restore them without going back to data, and anything reading those public properties would suddenly see fewer entries. I keep them as the complete lists and add two private ones, shownBosObservations and shownQosObservations, for what is on display.

Another option is to filter inside getItemCount and again in each bind. That needs no extra state, but it repeats the whole scan for every row, and RecyclerView asks for the count often. Computing the result once when the search text changes is cheaper and gives a stable answer between notifications.

Because the two full lists are public and mutable, a stored result can go stale. Today, assigning a new list to bosCriticalObservations is picked up at the next count and bind. To preserve that, each property gets a setter that stores the value and derives the shown list again with the current search words. The setters do not notify the RecyclerView, just as a plain assignment does not today.

The flag needs similar care. bosStatus can change after construction, and its comment says the change only takes effect once the RecyclerView asks again. If a search narrowed only the list currently selected, flipping the flag would show the other list in full while the search is still on. I therefore narrow both lists on each search, which lets bosStatus stay a plain property and keeps the search across the switch.

For matching, I split the typed text on whitespace and require every word to appear in at least one field, ignoring case. Matching the whole phrase as one string would be simpler, but a status and an area live in different fields, so a phrase combining them would never match anything. The words may come in any order and may be parts of longer words, which suits somebody still typing.

Take three BOS observations with status and area "Pending" and "North Zone", "Pending" and "South Zone", "Closed" and "North Zone", their other fields containing neither search word. Under the present lines getItemCount returns 3 whatever the user is after. With the new lines, searching for "pending north" gives the words "pending" and "north"; only the first observation contains both, so the count is 1 and position 0 binds that observation. Searching for "north" alone gives 2, the first and the third, in their original order because filter keeps order.

Blank input deserves its own check. A text of three spaces splits into empty strings only, which I drop, so there are no search words. In that case the narrowing helper returns the very list it was given, not a copy. The shown lists also start out as the same references as the full ones. Without a search, then, count and bind read the same objects as before, and even a list altered in place by other code would show through as it does now. During a search the result is a separate list, so an in-place alteration would only appear after the next search or assignment.

Null needs a decision at two levels. A null list makes getItemCount throw through !! today, and I leave that alone: the helper hands null back as null, so the same failure occurs with or without a search. Within an observation, a null field simply matches nothing. The header comment says each bind passes its fields through checkDataIfNull, which probably substitutes some display text. I search the raw values instead, since finding cards by a filler for absent data would be misleading.

I leave the two timestamps out. They arrive in one pattern and are displayed in two others, so matching the raw text would find things the user does not see on the card, and matching the displayed text would mean parsing every date in the list on each search. Everything else goes in: id, action plan, contractor, status, vendor, project name, area name and comments. BosCriticalObservations and QosCriticalObservations are separate types with no common supertype that I can rely on here, so each gets a small function collecting its texts, while the narrowing itself is shared and generic.

The search call finishes with notifyDataSetChanged, because the set of cards may change anywhere and a precise difference is not worth its weight here. That means it has to be called on the main thread, like any adapter notification. The constructor keeps its four parameters, so NetworkUtils, which builds the adapter with the activity, the data, itself and the flag, carries on untouched. Wiring a search field in the activity to the new call is a separate step.

A test should pin down that count and bind agree: after searching "pending north" on the three observations above, the count is 1 and binding position 0 puts the first observation's id in the title. It should also check that blank text restores all three, that flipping bosStatus during a search yields the narrowed QoS list, that assigning a new list during a search is narrowed as well, and that an observation with null comments neither crashes nor matches by them. A final case without any search should confirm the count equals the full list size.

@@ -3,7 +3,8 @@
  * observation list of a CriticalObservationData. The bosStatus flag chooses the list for both the
  * item count and each bind, so the two always index the same list. Each bind runs every field
  * through NetworkUtils.checkDataIfNull and then toString. The two timestamp fields are parsed with
- * one shared input pattern and shown in two display formats.
+ * one shared input pattern and shown in two display formats. A text search can narrow both lists;
+ * the count and the binds then read the narrowed lists, while the full ones are kept.
  */
 package torbelor.scangrid.adapters
 
@@ -27,7 +28,8 @@
 
 /**
  * Both observation lists are read from data when the adapter is built. Changing bosStatus later
- * only takes effect once the RecyclerView asks for the count and binds again.
+ * only takes effect once the RecyclerView asks for the count and binds again. A search set with
+ * showMatching applies to both lists, so it stays in force when bosStatus changes.
  */
 class CriticalObservationAdapter(
     var mCriticalObservationActivity: CriticalObservationActivity,
@@ -62,10 +64,30 @@
     )
     /**
      * These are copies of the references taken at construction. Assigning a new data object later
-     * does not refresh these two lists.
+     * does not refresh these two lists. They always hold every observation; assigning one of them
+     * narrows the new list by the current search as well.
      */
     var bosCriticalObservations: List<BosCriticalObservations>? = data.bosCriticalObservations
+        set(value) {
+            field = value
+            shownBosObservations = narrow(value) { textsOf(it) }
+        }
     var qosCriticalObservations: List<QosCriticalObservations>? = data.qosCriticalObservations
+        set(value) {
+            field = value
+            shownQosObservations = narrow(value) { textsOf(it) }
+        }
+
+    /**
+     * Words of the current search. Empty means that every observation is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The observations on display, in their original order. Without a search these are the same
+     * list objects as the full lists above.
+     */
+    private var shownBosObservations: List<BosCriticalObservations>? = bosCriticalObservations
+    private var shownQosObservations: List<QosCriticalObservations>? = qosCriticalObservations
 
 
     /**
@@ -85,7 +107,7 @@
         if (bosStatus) {
             // The position is valid because getItemCount reads the size of this same list. A null
             // list throws here through !!.
-            val bosCriticalObservations = bosCriticalObservations!![position]
+            val bosCriticalObservations = shownBosObservations!![position]
             holder.bosQosData.text = bosCriticalObservations.id
             holder.txtActionPlan.text = networkUtils.checkDataIfNull(bosCriticalObservations.actionPlan).toString()
             holder.responsibleContactPerson.text = networkUtils.checkDataIfNull(bosCriticalObservations.responsibleContractor).toString()
@@ -106,7 +128,7 @@
             holder.cardView.visibility = CardView.VISIBLE
         } else {
             // QoS branch; same field handling as the BOS branch above.
-            val qosCriticalObservations = qosCriticalObservations!![position]
+            val qosCriticalObservations = shownQosObservations!![position]
             holder.bosQosData.text = qosCriticalObservations.id
             holder.txtActionPlan.text = networkUtils.checkDataIfNull(qosCriticalObservations.actionPlan).toString()
             holder.responsibleContactPerson.text = networkUtils.checkDataIfNull(qosCriticalObservations.responsibleContractor).toString()
@@ -124,15 +146,73 @@
     }
 
     /**
-     * Uses the same flag as onBindViewHolder. A null list makes !! throw instead of reporting zero
-     * items.
+     * Uses the same flag and the same shown lists as onBindViewHolder. A null list makes !! throw
+     * instead of reporting zero items.
      */
     override fun getItemCount(): Int {
         return if (bosStatus) {
-            bosCriticalObservations!!.size
+            shownBosObservations!!.size
         } else {
-            qosCriticalObservations!!.size
-        }
+            shownQosObservations!!.size
+        }
+    }
+
+    /**
+     * Shows only the observations that contain every word of the query, ignoring case. The words
+     * may be in different fields. A blank query shows the full lists again. Call it on the main
+     * thread, since it notifies the RecyclerView.
+     */
+    fun showMatching(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownBosObservations = narrow(bosCriticalObservations) { textsOf(it) }
+        shownQosObservations = narrow(qosCriticalObservations) { textsOf(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the list itself when there is no search, and null for a null list. A null text
+     * matches no word.
+     */
+    private fun <T> narrow(observations: List<T>?, texts: (T) -> List<Any?>): List<T>? {
+        if (observations == null || searchWords.isEmpty()) {
+            return observations
+        }
+        return observations.filter { observation ->
+            val fields = texts(observation).map { it?.toString() ?: "" }
+            searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * The searchable texts of a BOS card: every field it shows except the two dates.
+     */
+    private fun textsOf(observation: BosCriticalObservations): List<Any?> {
+        return listOf(
+            observation.id,
+            observation.actionPlan,
+            observation.responsibleContractor,
+            observation.status,
+            observation.vendorName,
+            observation.projectID?.get("name"),
+            observation.areaId?.get("name"),
+            observation.comments
+        )
+    }
+
+    /**
+     * The same texts for a QoS card.
+     */
+    private fun textsOf(observation: QosCriticalObservations): List<Any?> {
+        return listOf(
+            observation.id,
+            observation.actionPlan,
+            observation.responsibleContractor,
+            observation.status,
+            observation.vendorName,
+            observation.projectID?.get("name"),
+            observation.areaId?.get("name"),
+            observation.comments
+        )
     }
 
     /**
